Ad analytics events lose the identity of any position, network or format code that has no name mapping. Every unmapped code becomes "unknown" in the event name, so a new placement or a new ad network shows up in the dashboards only as one merged "unknown" bucket. Nobody can tell which codes are reaching it or how often. When a code is unmapped, each event that names it should also carry the raw numeric code as a parameter. Event names and existing parameters must stay exactly as they are, so current reports keep working.

Every reporting path in this class builds names through three switches: positionName, networkName and formatName. Each one falls back to "unknown" for any code it does not list. The per-ad events join the three names with underscores, for example "main_adx_native_load_count". The total events use the network name as the event name and the position name as a parameter, then call recordTotalEvent for a second event named after the position with the network as "source". The fallback keeps names well formed, but it throws the code away. A placement with code 2 and one with code 33 both become "unknown", and nothing in the payload tells them apart.

This is a real gap and not only a cosmetic one. New positions and partner codes get added over time, and the switches are edited by hand. Codes that are sent before anyone maps them are exactly the ones a maintainer most needs to find. The analytics backend already receives an event for them, but it cannot say which code it was.

I do not want to put the code into the event name, for example "unknown_2". Umeng event names are what the dashboards and any server-side reports key on. Changing the name for unmapped codes would alter that protocol, and it would also create one new event name for every stray code. Adding a parameter is purely additive. Existing names, existing keys and existing values stay exactly as they are. The only change is an extra key that appears only when a name resolved to "unknown".

For the check, I compare the resolved name against the literal "unknown", the same literal the switches use as their default. I don't keep a second list of known codes. That way the rule stays tied to the switches: once a maintainer maps a code, it stops producing the extra parameter without any further change. One subtlety is that networkName maps 0 to "none", not "unknown". A partner code of 0 therefore adds no "source_code", which is right, because "none" is a deliberate name. The keys are "position_code", "source_code" and "format_code", and each value is String.valueOf of the raw int. They do not clash with any key the class already sends: country, position, source, adError, ErrorCode, duplicate, Class_Method, AdPosition and packageName.

I add a small set of private helpers just after positionName. putUnmappedPosition and putUnmappedNetwork each add their key to a map when the matching name is "unknown". unmappedCodes builds a fresh map for the per-ad triple of position, source and style, and it also checks formatName. putUnmappedCodes takes an AdAdapter and applies the position and network checks, reading adapter.getPosition() and adapter.getStrategy().getPartner() the same way the total methods already do. Adapters expose no format in this class, so total events get no format code.

The per-ad counts are the awkward part. recordLoadCount and recordClickCount go through the public logEvent(String), recordShowCount through logDuplicateEvent, and recordErrorCount through logErrorEvent. Those three helpers are public, and other code may call them directly with event names that do not come from the switches. I don't want to change what those calls send. So each public helper becomes a thin delegate to a private overload that takes an extra map, and it passes an empty map. The record methods call the private overloads with unmappedCodes(position, source, style). Each overload copies the extras into a new HashMap and then puts its own keys as before. The DebugLog text does not change.

The logEvent javadoc currently says that load and click counts take that path and attach only the country. That stops being true, so I reword it: the public method attaches only the country, and load and click counts use the overload that also carries unmapped codes.

For the total events, I call putUnmappedCodes on the parameter map just before MobclickAgent.onEvent in recordTotalLoaded, recordTotalError, recordTotalDisplay and recordTotalClick. I do the same on the "p" map inside recordTotalEvent, so the position-named second event carries the codes too. An unmapped network is just as hidden there, because its "source" value is "unknown". The recordTotalError javadoc says the position-named event has only country and source. I amend it to add "and any unmapped codes". The recordTotalClick note still holds: it follows the same pattern as recordTotalLoaded and adds nothing that recordTotalLoaded lacks.

reportReplaceContext also reports a position through positionName as "AdPosition". Its callers pass an adapter's position field, so an unmapped placement would be just as anonymous there. I add putUnmappedPosition(params, position) after the AdPosition entry. That event has no network or format, so only the position code can apply. recordDismissCount sends nothing to Umeng, so there is nothing to extend, and I leave it alone.

Take recordLoadCount(2, 11, 3). Today the event is "unknown_adx_native_load_count" with only the country. Afterwards the event name is the same, and the parameters are the country plus position_code "2". For recordLoadCount(1, 11, 3) nothing changes at all: "main_adx_native_load_count" with only the country, because all three codes are mapped.

Now take recordTotalLoaded for an adapter at position 10 with partner 16. Today the first event is "unknown_total_loaded_count" with country and position "splash". The second is "splash_total_loaded_count" with country and source "unknown". Afterwards both events keep those names and values, and each also carries source_code "16". With partner 15 instead, the events stay exactly "appnext_total_loaded_count" and "splash_total_loaded_count" with no extra key, as before.

Callers outside this class are unaffected. AdInitializer still calls init the same way. FinishActivity still gets a plain string from positionName, because the switches are untouched. The Facebook adapters still call reportReplaceContext with the same arguments. The only difference they could notice is the extra parameter when their position is unmapped. The init ordering requirement is unchanged. No new path reads locationInfo, and the helpers I add do not read it either.

A test should pin several things. Mapped codes add no position_code, source_code or format_code keys to any event. An unmapped position, network or format each adds only its own key, carrying the decimal code. Network 0 still reports "none" and adds no source_code. The duplicate key logic is unchanged, with no key when loadTime is 0 and "true" otherwise. The public logEvent, logErrorEvent and logDuplicateEvent still send exactly country, plus adError or duplicate where they did before, and nothing else. Event names should be asserted to be identical to today's for both mapped and unmapped inputs.

@@ -154,17 +154,48 @@
     }
 
     /**
+     * Unmapped codes collapse into "unknown" in event names, so the raw codes travel as extra
+     * parameters instead. Mapped codes, including network 0 ("none"), add nothing.
+     */
+    private static Map<String, String> unmappedCodes(int position, int source, int style) {
+        Map<String, String> codes = new HashMap<>();
+        putUnmappedPosition(codes, position);
+        putUnmappedNetwork(codes, source);
+        if ("unknown".equals(formatName(style))) {
+            codes.put("format_code", String.valueOf(style));
+        }
+        return codes;
+    }
+
+    private static void putUnmappedPosition(Map<String, String> param, int position) {
+        if ("unknown".equals(positionName(position))) {
+            param.put("position_code", String.valueOf(position));
+        }
+    }
+
+    private static void putUnmappedNetwork(Map<String, String> param, int network) {
+        if ("unknown".equals(networkName(network))) {
+            param.put("source_code", String.valueOf(network));
+        }
+    }
+
+    private static void putUnmappedCodes(Map<String, String> param, AdAdapter adapter) {
+        putUnmappedPosition(param, adapter.getPosition());
+        putUnmappedNetwork(param, adapter.getStrategy().getPartner());
+    }
+
+    /**
      * Example: position 1, source 11 and style 3 give the event "main_adx_native_load_count".
      */
     public static void recordLoadCount(int position, int source, int style) {
         String event = positionName(position) + "_" + networkName(source) + "_" + formatName(style)+ "_load_count";
-        logEvent(event);
+        logEvent(event, unmappedCodes(position, source, style));
     }
 
     public static void recordShowCount(int position, int source, int style, long loadTime) {
         String event = positionName(position) + "_" + networkName(source) + "_" + formatName(style)+ "_show_count";
         // A nonzero loadTime only marks the event as a duplicate. The time itself is never sent.
-        logDuplicateEvent(event, loadTime != 0);
+        logDuplicateEvent(event, loadTime != 0, unmappedCodes(position, source, style));
     }
 
     /**
@@ -172,7 +203,7 @@
      */
     public static void recordErrorCount(int position, int source, int style, String errorText) {
         String event = positionName(position) + "_" + networkName(source) + "_" + formatName(style)+ "_error_count";
-        logErrorEvent(event, errorText);
+        logErrorEvent(event, errorText, unmappedCodes(position, source, style));
     }
 
     /**
@@ -195,13 +226,14 @@
         Map<String, String> param = new HashMap();
         param.put("country", locationInfo.getCountryOrDefault());
         param.put("position", positionName(adapter.getPosition()));
+        putUnmappedCodes(param, adapter);
         MobclickAgent.onEvent(appContext, event, param);
         recordTotalEvent(adapter, "_" + "total_loaded_count");
     }
 
     /**
      * Only the network-named event carries ErrorCode; the position-named event from
-     * recordTotalEvent has only country and source.
+     * recordTotalEvent has only country, source and any unmapped codes.
      */
     public static void recordTotalError(AdAdapter adapter, String errorText) {
         String partnerName = networkName(adapter.getStrategy().getPartner());
@@ -210,6 +242,7 @@
         param.put("country", locationInfo.getCountryOrDefault());
         param.put("ErrorCode", errorText);
         param.put("position", positionName(adapter.getPosition()));
+        putUnmappedCodes(param, adapter);
         MobclickAgent.onEvent(appContext, event, param);
         recordTotalEvent(adapter, "_" + "total_error_count");
     }
@@ -235,23 +268,33 @@
         // For example, class Foo with key "load" gives "Foo_load".
         params.put("Class_Method", cls.getSimpleName() + "_" + key);
         params.put("AdPosition", adPosition);
+        putUnmappedPosition(params, position);
         params.put("packageName", packageName);
         MobclickAgent.onEvent(PbApplication.appContext, "ad_replace_context_info", params);
     }
 
     /**
-     * Load and click counts take this path, which attaches only the country.
+     * Attaches only the country. Load and click counts go through the overload below, which also
+     * carries the raw codes of unmapped positions, networks and formats.
      */
     public static void logEvent(String event) {
+        logEvent(event, new HashMap<String, String>());
+    }
+
+    private static void logEvent(String event, Map<String, String> extra) {
         DebugLog.logError(tag, event);
-        Map<String, String> param = new HashMap();
+        Map<String, String> param = new HashMap<>(extra);
         param.put("country", locationInfo.getCountryOrDefault());
         MobclickAgent.onEvent(appContext, event, param);
     }
 
     public static void logErrorEvent(String event, String error) {
+        logErrorEvent(event, error, new HashMap<String, String>());
+    }
+
+    private static void logErrorEvent(String event, String error, Map<String, String> extra) {
         DebugLog.logError(tag, event + " --- e:" + error);
-        Map<String, String> param = new HashMap();
+        Map<String, String> param = new HashMap<>(extra);
         param.put("adError", error);
         param.put("country", locationInfo.getCountryOrDefault());
         MobclickAgent.onEvent(appContext, event, param);
@@ -262,8 +305,12 @@
      * than sending "false".
      */
     public static void logDuplicateEvent(String event, boolean hasDup) {
+        logDuplicateEvent(event, hasDup, new HashMap<String, String>());
+    }
+
+    private static void logDuplicateEvent(String event, boolean hasDup, Map<String, String> extra) {
         DebugLog.logError(tag, event + " --- [duplicate]:" + hasDup);
-        Map<String, String> param = new HashMap();
+        Map<String, String> param = new HashMap<>(extra);
         if (hasDup) {
             param.put("duplicate", hasDup + "");
         }
@@ -320,7 +367,7 @@
 
     public static void recordClickCount(int position, int source, int style) {
         String event = positionName(position) + "_" + networkName(source) + "_" + formatName(style)+ "_click_count";
-        logEvent(event);
+        logEvent(event, unmappedCodes(position, source, style));
     }
 
     /**
@@ -336,6 +383,7 @@
             param.put("duplicate", "true");
         }
         param.put("position", positionName(adapter.getPosition()));
+        putUnmappedCodes(param, adapter);
         MobclickAgent.onEvent(appContext, event, param);
         recordTotalEvent(adapter, "_" + "total_display_count");
     }
@@ -350,6 +398,7 @@
         Map<String, String> p = new HashMap();
         p.put("country", locationInfo.getCountryOrDefault());
         p.put("source", networkName(adapter.getStrategy().getPartner()));
+        putUnmappedCodes(p, adapter);
         MobclickAgent.onEvent(appContext, positionEvent, p);
     }
 
@@ -394,6 +443,7 @@
         Map<String, String> param = new HashMap();
         param.put("country", locationInfo.getCountryOrDefault());
         param.put("position", positionName(adapter.getPosition()));
+        putUnmappedCodes(param, adapter);
         MobclickAgent.onEvent(appContext, event, param);
         recordTotalEvent(adapter, "_" + "total_click_count");
     }
